A button held by DispatchInvoker is replayed each time it is invoked, but its enabled state is frozen at construction. If that state depends on something that changes afterwards, such as a request in flight, the replay still shows the button as it was. Let whoever builds a text button or an icon button optionally supply a condition that is consulted at each replay, so the button is enabled only while the fixed flag and the condition both allow it. Existing construction must keep compiling and give the same buttons as today.

The purpose of this class is to hold a button call and issue it again later, once per invoke. In both variants the enabled argument of that call is this.enabled, and the text constructor sets that field straight from its boolean z. So the enabled state is decided once, when the object is built, and every replay repeats the same answer regardless of how much time has passed or what has changed in between.

That suits buttons whose state really is fixed, but it is awkward for one that depends on something moving. Take a text button built with z as true while nothing is running. On the first invoke showButton receives true. If a request then starts and invoke is called again, showButton still receives true. The only way to show it disabled today is to build another DispatchInvoker with z as false and get that one into place, which defeats much of the point of keeping a replayable call.

I want a condition that is read at replay time, and BooleanSupplier from the standard library already has the right shape: no arguments and an unboxed boolean result. I store it in a new field, enabledWhen, and let a small private method, enabledNow, combine it with the fixed flag. With the example above and a condition that returns true first and false on the second replay, showButton now receives true and then false from the same object.

The rule for combining them is a plain conjunction. If z is false the button stays disabled and the condition is not asked at all; if z is true, the condition decides. I considered letting the condition replace the flag outright, but then the public enabled field could say false while the button shows enabled, and anyone reading it would be misled. With the conjunction, a false in that field still means disabled, and the condition can only narrow a true. For instance, z false with a condition returning true gives false to the call, both today's value and the new one.

Making the enabled field itself mutable is the other obvious route. I don't like it here: the neighbouring fields are final, and a mutable flag would leave the owner responsible for updating it before each replay. Asking at the moment of use avoids having two copies of the truth. It also keeps the declared type of enabled unchanged, which matters because the field is public and other code may read it.

For construction I add one longer constructor per variant, taking the condition as its last argument, and let the two present constructors delegate with null. Their signatures don't change, so current callers compile as before, and a null condition makes enabledNow return exactly this.enabled. The new constructors have ten parameters where the present ones have nine, so no existing call becomes ambiguous; between the two long ones, the first argument, a String or an IconImage, settles it, even with null at the end. The narrowing of i and i2 described in the present javadoc applies equally to the longer text constructor, since the short one now goes through it.

I call enabledNow in the argument list of each button call rather than at the top of invoke. That way the condition is read once per replay, after ChangedFlags.update has run, and only for a call that is about to be made. If the condition throws, the exception leaves invoke and no button is shown for that replay; I don't want to swallow it, because guessing either enabled or disabled would hide a fault in the caller's condition.

Two limits deserve attention. A change in the condition's answer doesn't cause an invoke by itself; something still has to trigger the replay, so I say that in the comment on the field. Also, the flags and this.defaults travel with the call, and they probably tell the button code which arguments are unchanged or should take a default. If a caller marks enabled that way, the fresh value might be ignored further down. I leave the masks alone, since rewriting them here would rest on a bit layout these lines don't establish, but that has to be checked before anyone relies on the option with such flags.

A test should build each variant with a condition that flips between two invokes, and pin that the enabled argument goes from true to false on the same object. It should also pin that a fixed false wins without the condition being consulted, that the condition is asked once per replay when the flag is true, and that the nine-argument constructors still pass their z through for both true and false. The icon variant needs its own case, because its argument order differs and lines sits after the modifier there.

@@ -2,9 +2,13 @@
  * Holds the arguments of one of two composable button calls and replays them when invoked with a
  * composer and flags. Variant 0, made by the first constructor, shows a text button with content,
  * handler and thunk. Variant 1, made by the second constructor, shows an icon button. The shared
- * fields hold different types per variant, and invoke casts them back to match.
+ * fields hold different types per variant, and invoke casts them back to match. Either variant may
+ * also carry a condition that is read at replay time, so that the enabled state can follow the
+ * program instead of staying as it was at construction.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class DispatchInvoker implements BinaryFunction {
     public final byte variant;
@@ -17,13 +21,28 @@
     public final Object extra;
     public final short changed;
     public final byte defaults;
+    /**
+     * Further condition for the button to be enabled, or null if the enabled field decides alone.
+     * A change in its answer does not cause an invoke by itself; it shows at the next one.
+     */
+    public final BooleanSupplier enabledWhen;
 
     /**
      * The int arguments are narrowed, i to short and i2 to byte, so values outside those ranges
      * wrap; for example, 70000 becomes 4464.
      */
     public DispatchInvoker(String str, String str2, boolean z, boolean z2, ContentLambda contentLambda, BinaryFunction binaryFunction, Thunk thunk, int i, int i2) {
+        this(str, str2, z, z2, contentLambda, binaryFunction, thunk, i, i2, null);
+    }
+
+    /**
+     * Text button that is enabled only while z is true and booleanSupplier returns true. The
+     * supplier may be null, which leaves the decision to z. The int arguments are narrowed as in
+     * the shorter constructor.
+     */
+    public DispatchInvoker(String str, String str2, boolean z, boolean z2, ContentLambda contentLambda, BinaryFunction binaryFunction, Thunk thunk, int i, int i2, BooleanSupplier booleanSupplier) {
         this.variant = (byte) 0;
+        this.enabledWhen = booleanSupplier;
         this.title = str;
         this.subtitle = str2;
         this.enabled = z;
@@ -51,7 +70,7 @@
                 // The stored flags get bit 0 set before ChangedFlags.update; the incoming Integer
                 // is only checked for being non-null.
                 int flags = ChangedFlags.update(s | 1);
-                ButtonHelpers.showButton(this.title, this.subtitle, this.enabled, this.lines, contentLambda, binaryFunction, thunk, composer, flags, this.defaults);
+                ButtonHelpers.showButton(this.title, this.subtitle, enabledNow(), this.lines, contentLambda, binaryFunction, thunk, composer, flags, this.defaults);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -63,14 +82,31 @@
                 int flags = ChangedFlags.update(s | 1);
                 // The icon call takes lines after the modifier, unlike the text call, so the
                 // argument order differs between the two variants.
-                IconButtons.showIconButton(iconImage, this.title, this.subtitle, this.enabled, callback, composeModifier, this.lines, composer, flags, this.defaults);
+                IconButtons.showIconButton(iconImage, this.title, this.subtitle, enabledNow(), callback, composeModifier, this.lines, composer, flags, this.defaults);
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    /**
+     * The enabled state for the current replay. The condition can only narrow the fixed flag, and
+     * it is not asked when that flag is already false.
+     */
+    private boolean enabledNow() {
+        return this.enabled && (this.enabledWhen == null || this.enabledWhen.getAsBoolean());
+    }
+
     public DispatchInvoker(IconImage iconImage, String str, String str2, boolean z, Callback callback, ComposeModifier composeModifier, boolean z2, int i, int i2) {
+        this(iconImage, str, str2, z, callback, composeModifier, z2, i, i2, null);
+    }
+
+    /**
+     * Icon button that is enabled only while z is true and booleanSupplier returns true. The
+     * supplier may be null, which leaves the decision to z.
+     */
+    public DispatchInvoker(IconImage iconImage, String str, String str2, boolean z, Callback callback, ComposeModifier composeModifier, boolean z2, int i, int i2, BooleanSupplier booleanSupplier) {
         this.variant = (byte) 1;
+        this.enabledWhen = booleanSupplier;
         this.content = iconImage;
         this.title = str;
         this.subtitle = str2;
